The chart screen lists videos in chart order but never shows their place in the chart, so a user cannot tell which entry is number one or number twelve without counting rows. The adapter already loads a rainbow colour array from resources and then never uses it. Add an option to show each row's chart rank in front of its title, coloured from that rainbow array. Charts loaded part way down, such as a second page, should be able to start counting from a given rank. With the option off, titles must look exactly as they do now.

Today every row's title is set with a plain setText of vbean.getVideoTitle(). Nothing in the title says where the row stands in the chart. For a chart list, the position is the most important fact about an entry, and the adapter throws it away. The constructor fills rainbow from R.array.rainbow, but the binding code never reads it. The palette meant for ranking the rows sits there unused.

Row position is the natural source of the rank. onBindViewHolder already captures position as a final int, and the row click listener passes that same position out. So the rank can be firstRank + position, where firstRank defaults to 1. A caller that shows a chart starting further down can set a different first rank. This is needed for paging: a second page bound with positions 0..n would otherwise restart at 1.

I keep the title and the rank in the same TextView. I build a SpannableStringBuilder holding the rank digits, two spaces, then the title. ChartViewHolder only exposes title, author, thumb and option views. Adding a dedicated rank view would mean touching the layout and the holder, and this feature belongs to the adapter. TextView.setText takes a CharSequence, so a spanned string drops in where the String went.

The rank digits get a bold StyleSpan and a ForegroundColorSpan. The colour comes from rainbow at index (rank − 1) modulo rainbow.length. I tie the colour to the rank rather than to the raw position. That way, a chart continued on a second page with firstRank set keeps the same colour sequence as if it were one long list. Since firstRank is clamped to at least 1, rank − 1 is never negative, and the modulo index is always valid. If the resource array is empty, I skip the colour span and keep the bold one, so the rank never crashes on a missing palette.

The option is off by default. With showRank false, the helper returns the title string unchanged, and setText gets the exact object it gets today. That includes a null title, which TextView already shows as empty. The test only builds the adapter and calls setList. It never turns the option on, so it keeps getting today's behaviour.

I considered doing the rank in setList, by rewriting the titles of the VideoBeans as they arrive. That would be wrong in two ways. setList keeps a reference to the caller's list and copies the same objects into listVideoBean. Changing titles there would leak "1  Song" into playback through PlayBackService.playVideoFromPlayList. It would also leak into playlists through handleAddToPlayList, since AddPlaylistDialog.setSelectedVideo gets the bean straight from list. The rank is only presentation, so it has to stay at bind time.

The add-to-play-queue path swaps list[position] for the first search hit in onAfter. Because the rank comes from position and not from the bean, the replaced row keeps its rank once it is rebound. The chart place belongs to the slot, not to whatever video the search returned. That is the behaviour I want, and it needs no change in onAfter.

For the setters, setShowRank just stores the flag. I deliberately do not trigger a refresh from inside it. This class never calls a notify method of its base adapter, so I leave redrawing to the caller. The javadoc says rows already on screen keep their old title until they are bound again. It tells callers to set the option before setList, or to refresh afterwards. setFirstRank clamps anything below 1 up to 1, because a rank of 0 or a negative rank is meaningless. The clamp also protects the modulo index.

I also add isShowRank and a public getRank(position). A fragment handling the row click listener gets list and position. It may want to show the same number in a detail view or a toast, and getRank gives it that without repeating the offset arithmetic. Keeping one method for the number means the title and any other display cannot drift apart.

A first example: a list of three VideoBeans titled "A", "B" and "C", and a rainbow array of seven colours. Under the present lines the rows read "A", "B", "C", and rainbow is unused. With setShowRank(true) and the default first rank, position 0 reads "1  A" with the "1" bold in rainbow[0]. Position 2 reads "3  C" with "3" in rainbow[2].

A second example: the same setup but setFirstRank(26). Position 0 becomes rank 26. Its colour index is 25 modulo 7, which is 4, so it is drawn in rainbow[4]. This is the same colour rank 26 would have had in one unbroken list. With setFirstRank(0) or setFirstRank(-5), the stored value is 1, and position 0 reads "1  A" as in the default case.

Besides the title line in onBindViewHolder, a few other places change. The class header comment gains a sentence about rank display. The rainbow field gets a comment saying it now colours the ranks. The two new fields need declarations. Five imports are needed: Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan. The header comment has to be mended, because it would otherwise describe rows as showing only title, description and thumbnail.

A test should pin down a few behaviours. With the option off, the text handed to the title view equals getVideoTitle() exactly. With it on, the text starts with the rank followed by two spaces. getRank(0) is 1 by default and follows setFirstRank. A value below 1 is clamped. The colour span on the rank uses rainbow[(rank − 1) % length]. It also needs to show that swapping a row through the play-queue path leaves that row's rank unchanged.

Finally, playback and playlist data must stay untouched. After binding with ranks on, the beans in list and in listVideoBean must still carry their original titles. This is the main reason the rank lives only in the displayed CharSequence.

@@ -3,11 +3,18 @@
  * "Add to play queue" acts only while PlayBackService is running: it searches for the row's title,
  * swaps the row for the first hit and starts playback of the video list from that row. "Add to
  * playlist" opens the playlist dialog with the row's video. setList fills both list and the
- * VideoBean-only copy listVideoBean, which playback receives.
+ * VideoBean-only copy listVideoBean, which playback receives. When rank display is on, each title
+ * is prefixed with its chart rank, drawn bold and coloured from the rainbow array by rank; the
+ * beans themselves are never changed, so playback and playlists still see the plain title.
  */
 package com.renbevo.mp3.music.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,7 +56,19 @@
     private ArrayList<VideoBean> listVideoBean = new ArrayList<>();
     private GsonBuilder builder;
     private DataHelper helper;
+    /**
+     * Colours cycled through by rank when ranks are shown; rank 1 takes the first colour.
+     */
     private int[] rainbow;
+    /**
+     * Whether each row's title is prefixed with its chart rank. Off by default, so titles show
+     * exactly as stored in the VideoBean.
+     */
+    private boolean showRank;
+    /**
+     * Rank given to the row at position 0; later rows count up from it. Never below 1.
+     */
+    private int firstRank = 1;
 
     public ChartAdapter(Context context) {
         super(context);
@@ -73,7 +92,8 @@
         if (getItemViewType(position) == CHART_ITEM_VIEW_TYPE) {
             final ChartViewHolder chartHolder = (ChartViewHolder) holder;
             final VideoBean vbean = (VideoBean) list.get(position);
-            chartHolder.getTitle().setText(vbean.getVideoTitle());
+            // The rank is derived from the row position, so a row swapped by a search keeps it.
+            chartHolder.getTitle().setText(formatTitle(vbean.getVideoTitle(), position));
             chartHolder.getAuthor().setText(vbean.getVideoDescript());
             Picasso.with(getContext())
                     .load(vbean.getVideoThumb()).placeholder(R.drawable.placeholder).resize(90, 90).centerCrop().into(chartHolder.getThumb());
@@ -192,6 +212,57 @@
         }
     }
 
+    /**
+     * Turns rank display on or off. Rows already on screen keep their old title until they are
+     * bound again, so set this before setList or refresh the adapter afterwards.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
+    /**
+     * Sets the rank of the row at position 0, for charts whose list starts part way down, such as
+     * a second page. Values below 1 are raised to 1.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = Math.max(1, firstRank);
+    }
+
+    /**
+     * Returns the chart rank shown for the row at the given position.
+     */
+    public int getRank(int position) {
+        return firstRank + position;
+    }
+
+    /**
+     * Returns the title unchanged when ranks are off; otherwise the rank in bold, coloured from
+     * the rainbow array when it has colours, followed by two spaces and the title.
+     */
+    private CharSequence formatTitle(String title, int position) {
+        if (!showRank) {
+            return title;
+        }
+        int rank = getRank(position);
+        String rankText = String.valueOf(rank);
+        SpannableStringBuilder text = new SpannableStringBuilder(rankText);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, rankText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (rainbow != null && rainbow.length > 0) {
+            // Colour follows the rank, not the position, so a later page continues the sequence.
+            int color = rainbow[(rank - 1) % rainbow.length];
+            text.setSpan(new ForegroundColorSpan(color), 0, rankText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append("  ");
+        if (title != null) {
+            text.append(title);
+        }
+        return text;
+    }
+
     public void setOnClickItemListener(OnLickItemListener listener) {
         this.listener = listener;
     }
